Clicking a blog row always opens the single-blog screen, with no way for the host screen to react differently. A screen that wants to pick an entry, track the tap, or open it some other way has to copy the whole adapter. The adapter should let the host register a click handler through setOnBlogClickListener that receives the tapped entry and its position. When no handler is set, or it is cleared with null, the current behaviour stays: the single-blog screen opens with the entry's uuid. Existing screens that only call setData must behave exactly as they do now.

Each row is built in onBindViewHolder, which attaches an anonymous View.OnClickListener to cl_main. That listener always builds an Intent for Act_BlogSingle, puts the entry's uuid under "product_uuid" and calls contInst.startActivity. The adapter takes only a Context in its constructor and, beyond the RecyclerView.Adapter overrides, exposes only getData and setData, so the host has no way to change what a tap does. The navigation target is fixed inside the adapter.

That is the gap. The list screen that creates the adapter today only constructs it and calls setData with the response body's data, and it is happy with the default navigation. But the same row layout and image handling would suit any screen that shows blog entries and needs its own tap behaviour, such as a picker, or a screen that reports the tap before navigating. Right now such a screen has to duplicate the class just to change a few lines in onClick.

I want an optional callback. I'll add a small nested interface with one method that receives the Obj_blog and the position, a private field to hold it, and a public setter. In onClick, I look up the entry once. If the field is non-null, I hand the entry and position to it and return. Otherwise I fall through to the current Intent code, unchanged, so the "product_uuid" extra and the target activity stay as they are.

I considered two other ways. One is a constructor parameter. That would force every caller to change or would need a second constructor, and callers like the list screen should not have to touch anything. The other is letting the host pass an Intent factory or a target Class. That would still tie the callback to starting an activity, when the point is to let the host do anything. A plain setter next to setData fits the adapter's style, which already configures data after construction.

The field is read when the click happens, not when the row is bound, so a listener set after rows are already on screen still takes effect on the next tap without a rebind. Passing null to the setter brings back the default. The position handed to the callback is still the one captured at bind time, the same value the current code uses for its lookup. I keep that as it is and say so in the updated comment. I pass both the entry and the position so the host doesn't have to call getData().get(position) itself, and so it can use the position for its own notify calls if it changes the list.

An example. With no listener set and an entry whose uuid is "abc" at position 2, a tap on that row starts Act_BlogSingle with "product_uuid" = "abc", both today and afterwards. With a listener set, the same tap calls onBlogClick with that Obj_blog and 2, and no activity starts. This is the new case, which today's code cannot produce.

Some comments need updating. The class header says a row click opens Act_BlogSingle, which becomes true only when no listener is set, so I'll add that condition. The comment above setOnClickListener describes the uuid extra as the only outcome, so it needs the listener branch as well. The new interface and setter each get a short Javadoc in the same style as setData's. There are no new imports, because Obj_blog is already imported and the interface is nested in the adapter.

A test should check both paths. With no listener, a click on a bound row should produce a started Intent for Act_BlogSingle carrying the right uuid. With a listener, the callback should receive the same entry object and its bind-time position, and no activity should start. Setting the listener back to null should restore the Intent path. Setting the listener only after binding should still route the next click to it, which shows the field is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows blog entries in a RecyclerView. setData supplies the list, each row is inflated from
  * item_blog and bound by ButterKnife in the ViewHolder, and onBindViewHolder fills the title,
- * summary and a Glide-loaded image. A row click opens Act_BlogSingle for that entry. The list must
- * be set before the adapter is used, because getItemCount reads its size.
+ * summary and a Glide-loaded image. A row click opens Act_BlogSingle for that entry, unless a
+ * click listener has been set with setOnBlogClickListener, in which case the listener receives the
+ * entry and its position instead. The list must be set before the adapter is used, because
+ * getItemCount reads its size.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.Adapter;
 
@@ -39,6 +41,7 @@
     private Context contInst;
     private List<Obj_blog> listinfo;
     private ClsSharedPreference sharedPreference;
+    private OnBlogClickListener onBlogClickListener;
 
     public Adapter_blog(Context contInst) {
         this.contInst = contInst;
@@ -55,6 +58,23 @@
      */
     public void setData(List<Obj_blog> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Receives row clicks when set through setOnBlogClickListener, in place of the default of
+     * opening Act_BlogSingle.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(Obj_blog blog, int position);
+    }
+
+    /**
+     * Sets the listener that handles row clicks. It is read at click time, so it applies to rows
+     * already bound. Passing null restores the default of opening Act_BlogSingle with the entry's
+     * uuid.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener onBlogClickListener) {
+        this.onBlogClickListener = onBlogClickListener;
     }
 
     @Override
@@ -106,13 +126,19 @@
                 .dontAnimate()
                 .into(viewHolder.iv_image);
 
-        // The listener captures the position from bind time and sends that entry's uuid under the
+        // The listener captures the position from bind time. If a click listener is set it gets
+        // that entry and position; otherwise the entry's uuid is sent to Act_BlogSingle under the
         // extra key "product_uuid".
         viewHolder.cl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Obj_blog blog = listinfo.get(position);
+                if (onBlogClickListener != null) {
+                    onBlogClickListener.onBlogClick(blog, position);
+                    return;
+                }
                 Intent intent = new Intent(contInst, Act_BlogSingle.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("product_uuid", blog.getUuid());
                 contInst.startActivity(intent);
             }
         });
